The push notification settings page can only be rendered with a full view model behind it. The region and feature-flag lookup for the additional-information row sits in the middle of the layout code, next to theme reads and two copies of the same divider. As a result, the row combinations are hard to exercise on their own and the layout is hard to read. We want the page's layout to be renderable from plain values, with those decisions made before any drawing starts. Existing callers, visible content, row order and click behaviour must stay exactly as they are.

PushNotificationSettingsScreen does two jobs at once. It gets its data from the view model, through uiState and notificationFeatureGate, and it also draws the page. The two jobs are interleaved: the state is collected at the top, but uiState.value is read deep in the list, and the region lookup happens between two rows.

The practical consequence is that every way of showing this page goes through PushNotificationSettingsViewModel. To see the list without the additional-information row, I need a view model whose notificationFeatureGate has a regionProvider that returns Region.BELGIUM and a featureFlags call that returns false. That is a lot of setup for what the layout finally uses, which is two Boolean values.

Those two values are easy to identify. The first is areDeviceNotificationEnabled, which goes to the visible argument of AnimatedCloseButton. The second is isAdditionalInformationVisible, which guards one ActionItem and the divider after it. The rest of what these lines pass to the rows is resources and click handlers, so the view model is needed for nothing else in the list.

I therefore keep PushNotificationSettingsScreen as the entry point and give the drawing to a second composable, PushNotificationSettingsContent, which takes the two Booleans and the five click lambdas. The screen function keeps its parameters, so a caller that compiles today still compiles. It collects the state, resolves the region, and makes one call to the content function.

One alternative is to pass the whole uiState object to the content function. I decide against it because the list reads only one property of that object, and a test would then have to build a complete state just to set one flag. Another alternative is to move the region decision into the view model. That would probably be reasonable too, but it changes a class outside this page, and the goal here is reachable without touching it.

The when over getRegion() moves as it stands. It is still an expression without an else branch, so it still has to cover every Region value, and a new region still forces somebody to decide what this page does. Region.NETHERLANDS still gives true without a flag lookup, and Region.BELGIUM still asks featureFlags for PUSH_NOTIFICATION_SETTINGS_ADDITIONAL_INFO_BELGIUM.

Take Belgium with the flag off as an example. In the present lines the when gives false, the guarded block is skipped, and the list has one divider between the important-information row and the email and SMS row. In the new lines the when gives the same false, the screen passes it as isAdditionalInformationVisible, and the same block is skipped, so there is again one divider. The difference is that I can now get this list directly by passing false to PushNotificationSettingsContent.

For the Netherlands the value is true in both versions. The additional-information row appears, followed by its own divider, which makes two dividers in total. The comment about the second divider sitting inside the guarded block remains correct, because the block keeps its structure and only the way the divider is written changes.

The divider itself also gets in the way of a readable layout. The present code reads ThemeLocals.colors and ThemeLocals.spacings into two local values in the middle of the list and then spells out the same Divider call twice, with the same horizontal padding and the same colour. I put that into a small private composable, SettingsDivider, which reads both theme values itself. The list then contains only elements and dividers, and the two dividers match because they are the same function rather than because two blocks happen to agree.

Recomposition deserves some thought, because the place where uiState.value is read moves. Today the read happens inside the list, so a new emission probably re-runs only the scaffold's content lambda. After the change the read happens in the body of PushNotificationSettingsScreen, so an emission re-runs that body, including the region lookup. The lookup is already re-run together with the list today, so this should not add a noticeable cost. If an emission leaves areDeviceNotificationEnabled unchanged, the content function receives equal Booleans and the same lambdas, and Compose can normally skip it.

I considered passing a lambda that returns the flag, in order to keep the read deep in the list. That would keep the narrower recomposition scope, but it makes the signature less obvious and gives callers of the content function something odd to supply. A settings page with a handful of rows does not justify it. The existing comment on collection stays accurate, since reading uiState.value below it still makes the screen recompose.

There is one thing I deliberately leave alone. AnimatedCloseButton is visible when areDeviceNotificationEnabled is true, while its click handler is called onPushPermissionWarningClicked. Those two names do not sit together naturally, and whether the flag's meaning matches its name has to be checked in the view model. This change moves the value without altering its polarity, so the button is visible for exactly the same state as before.

Some comments have to follow the code. The one above AnimatedCloseButton says that the flag comes from the collected state, which is no longer what the drawing function sees, so it should refer to the parameter. The overview at the top should say which function decides and which one draws, and the KDoc of the screen should say that it delegates the drawing. The remark about colours and spacings being read once belongs with the divider.

For tests, I would pin the content function with each value of isAdditionalInformationVisible and check that the additional-information title is present for true and absent for false, while the important-information and email and SMS rows are present in both cases. A click on each row should invoke only its own lambda, because five parameters of the same type are easy to swap by mistake; for the same reason I pass them by name. A smaller test of PushNotificationSettingsScreen should cover the three region cases: the Netherlands, Belgium with the flag on, and Belgium with the flag off.

@@ -3,7 +3,9 @@
  * handlers supplied by the caller. State is collected with lifecycle awareness and drives one
  * element's visibility, while the rest of the list is fixed: a label, a state-driven element,
  * action rows and dividers. A region check, combined with a feature flag for Belgium, decides
- * whether the additional-information row appears. Every click is forwarded to a caller lambda, so
+ * whether the additional-information row appears. PushNotificationSettingsScreen resolves these
+ * values and PushNotificationSettingsContent draws the page from them, so the layout itself does
+ * not need a view model. Every click is forwarded to a caller lambda, so
  * navigation stays outside this screen.
  */
 package app.pushsettings
@@ -43,7 +45,8 @@
 
 /**
  * Each onXClicked lambda is passed straight to one element and invoked on its click, so the caller
- * decides what every tap does.
+ * decides what every tap does. This function only collects the state and resolves the region and
+ * feature flag. All drawing is left to [PushNotificationSettingsContent].
  */
 @Composable
 internal fun PushNotificationSettingsScreen(
@@ -58,6 +61,45 @@
     // Collection pauses while the lifecycle is below STARTED, and reading uiState.value below
     // makes this screen recompose when the flow emits.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Belgium shows the additional information only when its feature flag is on
+    val featureGate = viewModel.notificationFeatureGate
+    // This when is an expression, so it compiles only while its branches cover every Region value.
+    // Adding a region requires a new branch here.
+    val isAdditionalInformationVisible = when (featureGate.regionProvider.getRegion()) {
+        Region.BELGIUM -> featureGate.featureFlags(
+            FeatureFlag.PUSH_NOTIFICATION_SETTINGS_ADDITIONAL_INFO_BELGIUM
+        )
+        // Netherlands shows the row unconditionally, with no flag lookup.
+        Region.NETHERLANDS -> true
+    }
+
+    PushNotificationSettingsContent(
+        areDeviceNotificationEnabled = uiState.value.areDeviceNotificationEnabled,
+        isAdditionalInformationVisible = isAdditionalInformationVisible,
+        onBackClicked = onBackClicked,
+        onPushPermissionWarningClicked = onPushPermissionWarningClicked,
+        onImportantInformationClicked = onImportantInformationClicked,
+        onAdditionalInformationClicked = onAdditionalInformationClicked,
+        onEmailAndSmsClicked = onEmailAndSmsClicked
+    )
+}
+
+/**
+ * Draws the page from plain values and knows nothing about the view model, region or feature flags.
+ * [areDeviceNotificationEnabled] controls the animated button below the label, and
+ * [isAdditionalInformationVisible] controls the additional-information row with its divider.
+ */
+@Composable
+internal fun PushNotificationSettingsContent(
+    areDeviceNotificationEnabled: Boolean,
+    isAdditionalInformationVisible: Boolean,
+    onBackClicked: () -> Unit,
+    onPushPermissionWarningClicked: () -> Unit,
+    onImportantInformationClicked: () -> Unit,
+    onAdditionalInformationClicked: () -> Unit,
+    onEmailAndSmsClicked: () -> Unit
+) {
     // The top bar receives only the horizontal system-bar insets, as its shape argument, beside
     // the title and back button.
     AppScaffold(
@@ -93,10 +135,10 @@
                     LabelText(
                         labelRes = R.string.app_push_notification_settings_receive_notification_label
                     )
-                    // Visibility follows areDeviceNotificationEnabled from the collected state, so
-                    // this element appears or disappears whenever that flag changes.
+                    // Visibility follows the areDeviceNotificationEnabled parameter, so this
+                    // element appears or disappears whenever that flag changes.
                     AnimatedCloseButton(
-                        visible = uiState.value.areDeviceNotificationEnabled,
+                        visible = areDeviceNotificationEnabled,
                         onClick = onPushPermissionWarningClicked
                     )
                     ActionItem(
@@ -105,29 +147,7 @@
                         description = stringResource(R.string.app_push_notification_settings_important_info_text),
                         onClick = onImportantInformationClicked
                     )
-                    // Colors and spacings are read here once and shared by both dividers, so the
-                    // two dividers always match.
-                    val colors = ThemeLocals.colors
-
-                    val spacings = ThemeLocals.spacings
-
-                    Divider(
-                        modifier = Modifier
-                            .padding(horizontal = spacings.current.horizontalSpacing),
-                        color = colors.current.divider
-                    )
-
-                    // Belgium shows the additional information only when its feature flag is on
-                    val featureGate = viewModel.notificationFeatureGate
-                    // This when is an expression, so it compiles only while its branches cover
-                    // every Region value. Adding a region requires a new branch here.
-                    val isAdditionalInformationVisible = when (featureGate.regionProvider.getRegion()) {
-                        Region.BELGIUM -> featureGate.featureFlags(
-                            FeatureFlag.PUSH_NOTIFICATION_SETTINGS_ADDITIONAL_INFO_BELGIUM
-                        )
-                        // Netherlands shows the row unconditionally, with no flag lookup.
-                        Region.NETHERLANDS -> true
-                    }
+                    SettingsDivider()
 
                     // The second divider sits inside this block, so the rows stay separated by
                     // single dividers. With the row hidden, one divider separates important info
@@ -140,11 +160,7 @@
                             onClick = onAdditionalInformationClicked
                         )
 
-                        Divider(
-                            modifier = Modifier
-                                .padding(horizontal = spacings.current.horizontalSpacing),
-                            color = colors.current.divider
-                        )
+                        SettingsDivider()
                     }
 
                     // This row is always last and always shown, with no divider below it.
@@ -159,3 +175,15 @@
         }
     )
 }
+
+/**
+ * Separates two rows of the page. Color and spacing are read only here, so all dividers match.
+ */
+@Composable
+private fun SettingsDivider() {
+    Divider(
+        modifier = Modifier
+            .padding(horizontal = ThemeLocals.spacings.current.horizontalSpacing),
+        color = ThemeLocals.colors.current.divider
+    )
+}
